The retry test for a 421 answer claims that the game is blocked only once the retries are used up, but it checks only how many requests arrived and that one block happened. A block raised on the first 421 with a retry still to come would pass. Nothing shows either that the configured retry limit decides the number of tries, or that a posted call is refused in the same way. Please have the tests pin the order, the limit and the posted case, and also confirm that answered calls are sent once and never block the game.

The comment above the 421 test makes a statement about order: the answer is retried, then the game is blocked with that error. The assertions do not hold the code to it. After the call has failed they take two requests from the server, expect no third, and check that `blocked` holds one entry, `MULTI_DEVICE_CONNECTION`. Those are totals read after everything is over, and totals say nothing about which event came first.

Take a faulty sequence in which the first request gets its 421, the monitor is told to block at once, and the retry goes out afterwards. The present lines find two requests, then null, then one block of the right type, and the test passes. A player would have the blocking popup while the game is still trying, which is what the retries are meant to avoid. I want that sequence to fail.

The monitor is the one place that sees the moment of blocking, so the measurement belongs there. In `blockOnConnectionError` I count the requests that have reached the server so far and keep the number in `sentBeforeBlock`, next to the list that already records the type. For the faulty sequence the number is 1 where the test expects 2, so it fails. For the right sequence it is 2, and nothing is left in the queue afterwards.

Counting means emptying the queue, because `next(0)` hands out one request at a time and gives null when there is none. `takeRequests` does that in a loop. The checks after the call must change with it, since the requests are already gone by then: the two non-null checks and the null check become a count of 2 at the block and a count of 0 after it. Together these are at least as strict as before, as a third request on either side of the block still breaks one of them.

I considered leaving the queue alone and having the monitor note only a flag, with the server recording its own arrivals. That would mean changing the server helper, which is more than this needs. Having the loop in one method also serves the other checks that I want, so draining is the smaller step.

There is one point about exceptions. The monitor's method declares none, while `next` probably throws a checked one because it can wait. `takeRequests` therefore catches `Exception` and rethrows it as an `IllegalStateException`. Catching the broad type compiles whether or not `next` declares something narrower. If such an exception were swallowed on its way out through the call, the count would stay at -1 and the assertion would still fail.

The second gap is the limit. Setup allows one retry, and the only total checked is two requests. Code that ignored `Config.MAX_SYNC_RETRIES` and always retried once would pass. A case that sets the limit to 3 and expects four requests before the block tells the two apart: a fixed single retry gives 2 there, and honouring the setting gives 4. Three is far enough from one to catch a hard-coded number and still quick, given that setup puts the retry interval at 1. The comment in setup says that the 421 test counts two sends, which is no longer the whole story, so I reword it. Teardown should put the limit back for other classes; it restores the interval, and it probably restores the limit in the same way, which is worth a glance.

The third gap is the posted call. The 421 check goes through the call without a body, whereas a posted one also carries the stored request counter. I add a case that stores a counter, posts to the batch path, gets a 421 and expects the same outcome: two requests, then one block. That both forms share the retry path is my inference from the setup comment, which speaks of a failing call in general. I deliberately assert nothing about which counter value the retry carries, because nothing near these lines states it and a guess would pin the wrong thing.

All three 421 cases end in the same checks, so I put them in `assertBlockedAfter`, which takes the expected number of requests. It looks at the number of blocks and the type first, so that a missing or wrong block is reported as such, and not as a puzzling count. Only then does it compare the count at the block and confirm that nothing follows.

The counter test is the natural spot for the opposite side. It makes two calls that are answered, reads both queries and checks that the stored value is "9". It never says that those were the only requests, nor that the monitor stayed quiet. A needless resend, or a block after a good answer, would go unnoticed. Two assertions at its end, no request left and no block recorded, close that.

With the direct null checks replaced, `assertNotNull` and `assertNull` have no use left, so their imports go too. Only the tests change here. If one of the new cases fails when first run, that is a finding about the retry code to look into, and the expected number should not simply be adjusted to match.

@@ -1,8 +1,6 @@
 package com.draviria.backend;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.draviria.util.Config;
@@ -24,6 +22,8 @@
 	private LoopbackServer server;
 	private final List<ConnectionErrorType> blocked = new ArrayList<ConnectionErrorType>();
 	private String base;
+	/** How many requests had reached the server when the game was blocked, -1 as long as it was not. */
+	private int sentBeforeBlock = -1;
 
 	@Before
 	public void setUp() throws IOException {
@@ -32,11 +32,13 @@
 		server.answer("/g/batch", "{\"itemId\":\"ok\"}");
 		server.answer("/g/user", "{\"itemId\":\"ok\"}");
 		base = server.url("/g/");
-		// With one retry allowed, a failing call is sent twice in all, which the 421 test counts.
+		// With one retry allowed, a failing call is sent twice in all, which the 421 tests count
+		// unless they set a limit of their own.
 		Config.MAX_SYNC_RETRIES = 1;
 		Config.RETRY_INTERVAL = 1;
 		Utility.networkMonitor = new NetworkMonitor() {
 			public void blockOnConnectionError(ConnectionErrorType type) {
+				sentBeforeBlock = takeRequests();
 				blocked.add(type);
 			}
 			public void hideConnectionErrorPopup() {
@@ -59,6 +61,27 @@
 		Config.RETRY_INTERVAL = 300;
 	}
 
+	/** Takes all requests that are queued in the server and returns how many there were. */
+	private int takeRequests() {
+		int count = 0;
+		try {
+			while (server.next(0) != null) {
+				count++;
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		return count;
+	}
+
+	/** Checks for a single multi device block, raised after the given number of requests and followed by none. */
+	private void assertBlockedAfter(int requests) {
+		assertEquals(1, blocked.size());
+		assertEquals(ConnectionErrorType.MULTI_DEVICE_CONNECTION, blocked.get(0));
+		assertEquals(requests, sentBeforeBlock);
+		assertEquals(0, takeRequests());
+	}
+
 	/** Each posted call carries the next value of the stored request counter, in place of one the url already had. */
 	@Test
 	public void postedCallCarriesTheNextStoredRequestCount() throws Exception {
@@ -77,6 +100,9 @@
 		assertEquals("uid=1&server_request_count=8", server.next(0).query);
 		assertEquals("uid=1&server_request_count=9", server.next(0).query);
 		assertEquals("9", prefs.get("server_request_count"));
+		// An answered call is sent only once and leaves the game unblocked.
+		assertEquals(0, takeRequests());
+		assertEquals(0, blocked.size());
 	}
 
 	/** A 421 answer (the user is playing on another device) is retried, then blocks the game with that error. */
@@ -89,11 +115,36 @@
 			fail("expected IOException");
 		} catch (IOException expected) {
 		}
-		// One first try and one retry reach the server, and no third request follows.
-		assertNotNull(server.next(0));
-		assertNotNull(server.next(0));
-		assertNull(server.next(0));
-		assertEquals(1, blocked.size());
-		assertEquals(ConnectionErrorType.MULTI_DEVICE_CONNECTION, blocked.get(0));
+		// One first try and one retry reach the server before the block, and no third request follows.
+		assertBlockedAfter(2);
+	}
+
+	/** The configured limit decides how often a 421 answer is tried again before the game is blocked. */
+	@Test
+	public void answer421IsRetriedAsOftenAsTheConfigAllows() throws Exception {
+		Config.MAX_SYNC_RETRIES = 3;
+		server.status = 421;
+		try {
+			Utility.readFromUrl(base + "user?uid=1");
+			fail("expected IOException");
+		} catch (IOException expected) {
+		}
+		// One first try and three retries.
+		assertBlockedAfter(4);
+	}
+
+	/** A posted call that gets a 421 answer is retried and blocks the game just like one without a body. */
+	@Test
+	public void answer421ToAPostedCallBlocksTheGameAfterTheRetries() throws Exception {
+		Map<String, Object> prefs = new HashMap<String, Object>();
+		prefs.put("server_request_count", "7");
+		Utilities.setUserPreferences(MapUserPreference.create(prefs));
+		server.status = 421;
+		try {
+			Utility.readFromUrl(base + "batch?uid=1", "u_0=x");
+			fail("expected IOException");
+		} catch (IOException expected) {
+		}
+		assertBlockedAfter(2);
 	}
 }
